Notifications posted as unique can still overwrite each other. Two calls made in the same millisecond, or after the clock is set back, can end up with one notification between them, or with a tap that carries the other one's data. Each unique notification should stay on screen separately, never take the slot shared by non-unique ones, and open with its own data. Non-unique notifications should keep replacing the previous one.

Two things here depend on the wall clock being different on every call. When uniqueNotification is true, the id given to notify is the low 32 bits of System.currentTimeMillis(). The tap intent's action is also the current time as a string, and it is the only thing separating two PendingIntents that have the same identifier as request code. The clock promises no such difference: two calls can fall within one millisecond, and a clock that is set back can return a value already used.

Take two calls with uniqueNotification true and identifier 7, both while the clock reads 1700000000000. Today both compute the id -807049216, so the second notification replaces the first. Both intents also get the action "1700000000000" with request code 7, so the platform treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT swaps the first one's extras for the second's. Even if the notify calls happen a little later and get different ids, both notifications could then open with the second call's data. There is also a rarer overlap: once in every 2^32 milliseconds the truncated time is exactly 1, which is the id that non-unique notifications share.

I want one source of values that always moves forward, used for both the id and the action. It returns the current time if that is later than the last value handed out, and otherwise the last value plus one. With the clock still at 1700000000000 and the two calls running one after the other, the first takes 1700000000000 for its action and 1700000000001 for its id, which becomes -807049215. The second takes 1700000000002 and 1700000000003, giving the id -807049213. The id step draws again if the truncated value equals the shared id, so a unique notification never lands in that slot.

A plain counter starting at zero would be simpler, but it would begin again whenever the process restarts, while older notifications may still be on screen, and would soon reuse their ids. Starting from the clock avoids that in ordinary use. A clock set back between two process lifetimes could still repeat a value, and closing that gap would need stored state, which seems out of proportion here. Using the identifier as the id would not work either: the birthday reminder always passes the same constant with uniqueNotification true, so its notifications would replace each other. The method has to be synchronized, because messages probably arrive on a different thread from other callers.

The signatures stay as they are, and the messaging service, which passes false, still posts to id 1. The comments that credit the time alone with keeping things separate have to change too. A test should post two unique notifications in quick succession with the same identifier and check that both remain and each opens with its own data. It should also check that two non-unique calls leave a single notification, and that a unique one posted alongside it survives.

@@ -43,10 +43,10 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With uniqueNotification false, every call reuses id 1 and replaces the last one. With it
-        // true, the id is the low 32 bits of the current time in milliseconds, so calls made in
-        // different milliseconds each keep their own notification.
-        mNotifyMgr.notify(uniqueNotification ? (int) System.currentTimeMillis() : 1, builder.build());
+        // With uniqueNotification false, every call reuses the shared id and replaces the last one.
+        // With it true, every call takes an id of its own, so even calls made in the same
+        // millisecond each keep their own notification.
+        mNotifyMgr.notify(uniqueNotification ? nextUniqueNotificationId() : SHARED_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -88,10 +88,30 @@
 
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        notifIntent.setAction(Long.toString(System.currentTimeMillis()));
+        notifIntent.setAction(Long.toString(nextStamp()));
 
-        // The request code is the identifier, and the time-based action keeps each PendingIntent
-        // separate, as in the service's own version of this method.
+        // The request code is the identifier, and the action, which is never repeated while the
+        // process lives, keeps each PendingIntent separate even when the identifier is the same.
         return PendingIntent.getActivity(context, identifier, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // The id that all notifications posted with uniqueNotification false share.
+    private static final int SHARED_NOTIFICATION_ID = 1;
+
+    private static long lastStamp = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value returned when the
+     * clock has not moved past it, so no two calls in this process get the same value.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    private static int nextUniqueNotificationId() {
+        int id = (int) nextStamp();
+        // The low 32 bits can happen to match the shared id, so take the next value then.
+        return id == SHARED_NOTIFICATION_ID ? (int) nextStamp() : id;
+    }
 }
